A voice IM message that carries only a "post" payload and no "voice" object comes out of the voice parser with the post fields and nothing else. The sender uid, session id, message id taken from the sequence number, send times and the "not sent by me" flag are all missing, because they are only set when a voice object is present. Downstream code cannot place such a message in a conversation or order it. Whenever a voice or post payload is parsed, those common fields should be filled. Voice-only fields such as content type, message type, content and the duration should stay tied to the voice object.

Today `parse` reads the message JSON and, when it holds a `voice` object, fills the builder in one long chain. That chain sets the voice URL as content, both send times from `data.getSendTime()`, `sendByMe(false)`, the message id parsed from `data.getSeq()`, the session id, content type 14, the sender uid, a `VoiceChatInfo` as extObj and the duration string in `reverse1`. After that, outside the voice branch, a non-empty `post` string is passed to `PostParser.fillPostFromJson`. The comment above that check says it sits outside on purpose, so that a post-only message still gets its post fields.

That purpose is only half met. Identity and timing are set inside the voice chain together with the voice data. So a post-only message returns a builder with post fields but no session id, no uid, no msgId and no send time. Whatever the builder defaults to for those, probably zero or null, is what downstream code gets. A message without a session id or sender cannot be placed in a conversation, and one without a send time sorts wrongly.

Take a payload `{"post": "..."}` with seq "100", session "s1" and sender 7. Today the builder gets only what `PostParser` writes, and msgId, sessionId and uid keep their defaults. After the change the same input gives msgId 100, sessionId "s1", uid 7, both send times equal to `data.getSendTime()` and sendByMe false, plus the post fields. A voice payload `{"voice": {"url": "u", "duration": 12}}` gives exactly what it gives today: content "u", contentType 14, msgType 41, reverse1 "12", a `VoiceChatInfo` for "u" and 12, and the same metadata.

My plan is to split the single chain into two private helpers. One fills the message-level fields from `MsgData`. The other fills the voice-specific fields from the voice JSON object. `parse` then calls the metadata helper when either a voice object or a non-empty post is present. It calls the voice helper only for a voice object, and it applies the post afterwards as it does now. I compute `optString("post")` once and reuse the string for the emptiness check and for `fillPostFromJson`, instead of reading it twice.

Another approach would be to copy the metadata calls into the post branch. That would duplicate six setter calls, and the two copies could drift apart. I could also make the post branch a plain `else`, but that would change the rule that a message carrying both voice and post gets both. Splitting by meaning keeps one place for each group of fields. It also makes the class comment accurate again.

I deliberately leave content type 14 and message type 41 inside the voice helper. A post-only message was never tagged as a voice message, and calling it one now would be a change nobody asked for, with unclear effects on rendering. The same holds for content, extObj and `reverse1`: without a URL there is nothing to play. When `msgJson` is null, the builder stays empty as before. When the JSON holds neither voice nor post, I also leave the builder empty and do not fill metadata, so that case behaves exactly as it does now.

Call order within the builder changes a little. The metadata setters now run before `content`, `contentType` and `extObj`. The setters look like independent field assignments, returning the builder for chaining, so order probably does not matter. This is worth checking in `MessageBuilder` if any setter derives one field from another. The `PostParser` call still runs last, so whatever it overwrites it still overwrites. The existing comment on the duration default moves into the voice helper unchanged, since it stays true there.

The public surface does not change. The constructor still takes an `ImMsgCallback`, and the dispatcher registers the parser for the voice inner type exactly as before. `parse` keeps its signature and still returns a non-null builder. No stored format or server field changes: the keys read ("voice", "url", "duration", "post") and the values written are the same as today. The file header comment does need updating, because it describes post handling in a way that now understates what is filled.

A test should pin down three things. First, a post-only payload yields the sequence-based msgId, session id, uid, both send times and sendByMe false, while contentType and msgType stay at their defaults. Second, a voice payload with duration 12 and one with no duration still give reverse1 "12" and "0", contentType 14 and msgType 41. Third, a payload with both voice and post carries the voice content and the post fields together, and a payload with neither produces an untouched builder.

@@ -2,7 +2,9 @@
  * Parses a "voice" IM message into a builder with content type 14 and message type 41. The audio
  * URL is stored as content, and URL and duration are wrapped in a VoiceChatInfo attached as
  * extObj. The duration is also kept as a string in reverse1. A "post" payload, if present, is
- * applied through PostParser even when no voice object exists. No notification callback is made.
+ * applied through PostParser even when no voice object exists. Whenever a voice or post payload is
+ * present, sender, session, sequence-based message id and send times are filled as well, so a
+ * post-only message is still placed in its conversation. No notification callback is made.
  */
 package com.yy.im.parse.item;
 
@@ -44,31 +46,44 @@
         MessageBuilder builder = MessageBuilder.newInstance();
         if(null != msgJson){
             JSONObject voiceObj = msgJson.optJSONObject("voice");
+            String post = msgJson.optString("post");
+            boolean hasPost = !FP.empty(post);
+            if(null != voiceObj || hasPost){
+                fillBaseFields(builder, data);
+            }
             if(null != voiceObj){
-                String voiceUrl = voiceObj.optString("url");
-                // A missing duration reads as 0, so reverse1 becomes "0"; for example, duration 12
-                // gives reverse1 "12".
-                long voiceDuration = voiceObj.optLong("duration");
-                builder.content(voiceUrl)
-                        .clientSendTime(data.getSendTime())
-                        .sendTime(data.getSendTime())
-                        .sendByMe(false)
-                        .msgId(StringUtils.parseLong(data.getSeq()))
-                        .sessionId(data.getSessionId())
-                        .contentType(14)
-                        .uid(data.getFromUid())
-                        .extObj(new VoiceChatInfo(voiceUrl, voiceDuration))
-                        .reverse1("" + voiceDuration)
-                ;
-                builder.msgType(41);
+                fillVoiceFields(builder, voiceObj);
             }
 
             // Checked outside the voice branch, so a message with only a post still gets post
-            // fields.
-            if (!FP.empty(msgJson.optString("post"))) {
-                PostParser.fillPostFromJson(builder, msgJson.optString("post"));
+            // fields together with the base fields filled above.
+            if (hasPost) {
+                PostParser.fillPostFromJson(builder, post);
             }
         }
         return builder;
     }
+
+    private static void fillBaseFields(MessageBuilder builder, MsgData data) {
+        builder.clientSendTime(data.getSendTime())
+                .sendTime(data.getSendTime())
+                .sendByMe(false)
+                .msgId(StringUtils.parseLong(data.getSeq()))
+                .sessionId(data.getSessionId())
+                .uid(data.getFromUid())
+        ;
+    }
+
+    private static void fillVoiceFields(MessageBuilder builder, JSONObject voiceObj) {
+        String voiceUrl = voiceObj.optString("url");
+        // A missing duration reads as 0, so reverse1 becomes "0"; for example, duration 12
+        // gives reverse1 "12".
+        long voiceDuration = voiceObj.optLong("duration");
+        builder.content(voiceUrl)
+                .contentType(14)
+                .extObj(new VoiceChatInfo(voiceUrl, voiceDuration))
+                .reverse1("" + voiceDuration)
+        ;
+        builder.msgType(41);
+    }
 }
